The preview dialog shows at most 100 rows but gives no sign of how many rows it shows or whether the result goes on past them. A result of exactly 100 rows and one of thousands look the same. The preview tab title should show the number of rows shown and mark when more exist.

The constructor fills the preview tab from readRows, which calls setMaxRows(PREVIEW_ROWS) and so returns at most 100 rows. The tab title is only the FINISH_PREVIEW_PREVIEW_TAB label. Nothing tells the user whether the table holds every row or was cut off by the limit. With the current lines, a result of 100 rows and one of 250 rows both give 100 table rows under the same title.

To tell them apart I need one row past the limit. I give readRows a maxRows parameter and keep the two-argument form, which passes PREVIEW_ROWS, so any other caller gets what it gets today. The constructor asks for PREVIEW_ROWS + 1 rows. If more than PREVIEW_ROWS come back, it removes the extra row at index PREVIEW_ROWS, so the table still shows at most 100 rows. The count goes into the tab title in parentheses, as "100+" when rows were dropped and as the plain count otherwise. I considered adding a separate notice line under the table. That needs a new resource text, though, while a number and a plus sign need no translation and sit right on the tab the user is looking at. Comparing getRowCount() against PREVIEW_ROWS without the extra fetch cannot tell "exactly 100" from "more than 100", so that approach falls short.

Examples with the new lines: a query giving 40 rows fetches 40 and the title ends in "(40)". A query giving 250 rows fetches 101, drops the last one, and shows "(100+)". A query giving exactly 100 rows fetches 100 and shows "(100)". An empty result shows "(0)". The SQL tab and the rest of the dialog are not affected. The comment beside setMaxRows names PREVIEW_ROWS and 100 explicitly, so it has to be rewritten in terms of maxRows. I pass PREVIEW_ROWS + 1, which is never 0, so JDBC's rule that a limit of 0 means no limit is not reached from this dialog.

A test should check readRows with limits below and above a known row count. It should also check the three title cases: fewer than, exactly, and more than PREVIEW_ROWS rows. In the over-limit case the model must end with PREVIEW_ROWS rows.

@@ -59,8 +59,17 @@
     // The preview query runs here, before the dialog exists, so an SQLException leaves the
     // constructor and no dialog is shown.
     String query = director.getConstructResultsQueryOnly();
-    tabs.addTab(ResourceUtilities.getUILabel("FINISH_PREVIEW_PREVIEW_TAB"),
-                new JScrollPane(new JTable(readRows(state, query))));
+    // One row past the limit is read only to tell whether the preview is cut short; it is dropped
+    // again, and the tab title carries the row count, as "100+" when more rows exist.
+    DefaultTableModel rows = readRows(state, query, PREVIEW_ROWS + 1);
+    String count = String.valueOf(rows.getRowCount());
+    if (rows.getRowCount() > PREVIEW_ROWS)
+    {
+      rows.removeRow(PREVIEW_ROWS);
+      count = PREVIEW_ROWS + "+";
+    }
+    tabs.addTab(ResourceUtilities.getUILabel("FINISH_PREVIEW_PREVIEW_TAB") + " (" + count + ")",
+                new JScrollPane(new JTable(rows)));
     StringBuffer sql = new StringBuffer();
     StringBuffer[] statements = director.getSQLStatements();
     // A null statement array leaves the SQL tab empty. Each statement is followed by a semicolon
@@ -82,14 +91,23 @@
    */
   static DefaultTableModel readRows(WizardState state, String query) throws Exception
   {
+    return readRows(state, query, PREVIEW_ROWS);
+  }
+
+  /**
+   * @return at most maxRows first rows of the query, the column names as header
+   */
+  static DefaultTableModel readRows(WizardState state, String query, int maxRows)
+    throws Exception
+  {
     // Columns are added before any row, so each row Vector lines up with the header.
     DefaultTableModel model = new DefaultTableModel();
     PreparedStatement stmt = state.getConnection().prepareStatement(query);
     try
     {
-      // The JDBC driver drops rows past the limit: with PREVIEW_ROWS at 100, the 101st row and
+      // The JDBC driver drops rows past the limit: with maxRows at 101, the 102nd row and
       // later are never returned.
-      stmt.setMaxRows(PREVIEW_ROWS);
+      stmt.setMaxRows(maxRows);
       ResultSet rs = stmt.executeQuery();
       ResultSetMetaData meta = rs.getMetaData();
       // JDBC column indexes start at 1, so both loops run from 1 to getColumnCount inclusive.
